Add-on mods built on the library have no way to put their own payloads on the library's network channel. The payload list is fixed: every payload is hard-wired into the registration method. An add-on that wants a payload negotiated under the same version as the library must look up the library's mod version itself and open a parallel registrar. That duplicates the version logic and can drift out of step.

Add-ons should be able to hand the library a callback from their mod constructor. Their payloads then get registered alongside the built-in ones, under the library's version. A callback offered after registration has already happened should fail loudly, not be silently ignored.

Today `register` reads the cok_library mod version, opens a `PayloadRegistrar` under that string, and then makes a fixed sequence of calls: six `playToServer` and five `playToClient`, ending with the skin broadcast. The registrar is a local variable, so nothing outside this method ever sees it. The file comment says the same. It describes exactly six client-to-server and five server-to-client payloads, and `register` as the only entry point.

The gap is extensibility. Anything that builds on the library and needs its own packets has two choices. It can edit this class, or it can subscribe to `RegisterPayloadHandlersEvent` on its own and call `event.registrar(...)` with some version string. The second route works, but it is awkward. To stay in step with the library, the add-on has to repeat the `ModList` lookup and the `orElseThrow` on "cok_library". It also ends up with payloads whose compatibility check is decoupled from the library's unless it gets that repetition right.

I want a small hook: a public static method that takes a `Consumer<PayloadRegistrar>` and stores it. After the built-in payloads, `register` hands the same registrar to each stored consumer in the order they were added. Because it is literally the same registrar object, the add-on payloads share the version string that the existing comment says is compared between client and server on connection.

I prefer a consumer of the registrar over something like a list of type/codec/handler triples. The registrar already exposes `playToServer`, `playToClient` and the other directions, so a callback lets an add-on use any of them without this class modelling each one. It also keeps the library free of generics gymnastics around `CustomPacketPayload` subtypes.

Ordering and timing are where the care goes. The library's event listener is attached to the mod event bus from the main mod class. Add-ons will naturally call the hook from their own mod constructors, and those constructors can run in parallel. So the backing `ArrayList` is guarded by the class lock, both when adding and when `register` takes its snapshot.

Inside that lock, `register` sets a `registered` flag. After the flag is set, any further call to the hook throws `IllegalStateException` with the message "Payload registration for cok_library has already run". Otherwise the callback would sit in the list forever and its payloads would never exist, which is a confusing failure at packet send time instead of at the call site.

The flag is set only after the built-in calls succeed. If the `orElseThrow` fails, registration has not happened and the flag stays false. The loop runs outside the lock over a copy. That way a misbehaving extension that calls the hook again gets the exception rather than a deadlock or a concurrent modification. A null callback is rejected immediately with `Objects.requireNonNull`, so the failure points at the caller rather than at the event.

For an example: a mod with no add-ons behaves exactly as now. The same eleven payloads are registered in the same order under the same version, and the snapshot is empty, so the loop does nothing. Now suppose one add-on calls the hook during construction with a callback that performs one `playToServer`. Today that add-on has nowhere to put the call. Under the new code the registrar receives twelve registrations, the twelfth being the add-on's, all under the single mod version string. If the same add-on instead calls the hook from some later event, after `register` has run, it now gets an `IllegalStateException` immediately.

What else changes is only the header comment, which should mention that extensions run after the built-in payloads and share the version, plus the `java.util` imports. A duplicate payload type from an extension is left to the registrar to reject, as it would be for the built-ins. A test should pin down several things: that extensions run in insertion order after the built-ins, that they receive the very registrar `register` created, that a call to the hook after `register` throws, and that a null callback throws at once.

@@ -3,9 +3,16 @@
  * opens a payload registrar under that version, and binds six client-to-server payloads and five
  * server-to-client payloads, each with its type, stream codec and handler. The client-to-server
  * payloads cover friend requests, friend list and online-player queries, and skin uploads.
+ * Add-ons can contribute further payloads through registerExtension; each extension receives the
+ * same registrar after the built-in payloads, so its payloads share the library's network version.
  * register takes the payload registration event.
  */
 package org.ixlafen.library.network;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -22,6 +29,33 @@
      * Static-only holder; the private constructor blocks instantiation.
      */
     private CoKLibraryNetwork() {
+    }
+
+    /**
+     * Registration callbacks contributed by add-ons, run in the order they were added. Guarded by
+     * the class lock because mod constructors may run in parallel.
+     */
+    private static final List<Consumer<PayloadRegistrar>> EXTENSIONS = new ArrayList<>();
+
+    /**
+     * Set once the payload registration event has been handled; later extensions would never run.
+     */
+    private static boolean registered;
+
+    /**
+     * Adds a callback that registers further payloads with the library's registrar. Callers should
+     * do this from their mod constructor, before the payload registration event fires.
+     *
+     * @throws IllegalStateException if payload registration has already happened
+     */
+    public static void registerExtension(Consumer<PayloadRegistrar> extension) {
+        Objects.requireNonNull(extension, "extension");
+        synchronized (CoKLibraryNetwork.class) {
+            if (registered) {
+                throw new IllegalStateException("Payload registration for cok_library has already run");
+            }
+            EXTENSIONS.add(extension);
+        }
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -108,5 +142,15 @@
                 SkinBroadcastPayload.STREAM_CODEC,
                 SkinBroadcastPayloadHandlers::handle
         );
+
+        // Add-on payloads go last, on the same registrar and therefore under the same version.
+        final List<Consumer<PayloadRegistrar>> extensions;
+        synchronized (CoKLibraryNetwork.class) {
+            registered = true;
+            extensions = new ArrayList<>(EXTENSIONS);
+        }
+        for (Consumer<PayloadRegistrar> extension : extensions) {
+            extension.accept(registrar);
+        }
     }
 }
